The BMI result screen only knows what to show for four result strings. For any other value it leaves the category label and description as the layout supplies them. Tapping the star then stores a care advisory with an empty colour and empty text. We want such a reading to show its date and measurements without a category or description, and not to be starrable, though an advisory already stored for it must still be removable. The four known results must look and save exactly as today, and their details should be described in one place so they cannot drift apart.

The setup method compares the reading's result string against four keys in an if/else chain: bmi_high, bmi_moderate, bmi_low and bmi_toolow. Each branch makes the same seven view calls with different resources, then assigns color and adv for the star handler to use later. The chain has no final else, so a string that matches nothing passes through without touching a view or either field.

That missing case has two consequences. The reader sees whatever label, header, text and picture the layout carries by default, which says nothing about this reading and may look like a real verdict. The star is also still offered, and its handler builds a record from color and adv whatever they hold. On a fresh fragment both are empty strings, so the saved advisory has neither colour nor text.

There is a subtler form of the same fault. The two strings are instance fields that only a matching branch writes. If the same fragment instance has its view created a second time with an unrecognised reading, they still hold the previous reading's colour and text, and the star would save those against the new reading's id. A value assigned afresh on every setup removes that possibility, which is a good reason not to simply add an else that hides some views.

I want one notion of category that both the drawing and the star rely on. A private nested enum suits this: each constant carries the key, the stored colour name and the seven resource ids, and a lookup returns the matching constant or null. The fragment keeps the result in a single field, resultCategory, which replaces the two strings. Null then means exactly one thing, that this reading has no known category.

The alternative the code suggests is a fifth branch plus a flag saying whether the star is allowed. That would work, but it leaves four copies of the same calls and adds another piece of state to keep in step with color and adv. The copies are also easy to get wrong, because the names do not line up neatly: the bmi_low branch uses the bmi_result_good picture with green, while bmi_toolow uses bmi_result_low with blue. In a table those pairings sit next to each other and can be checked at a glance. I must carry them over as they stand rather than tidy them into matching names.

Seven integer ids in a row are easy to swap without the compiler objecting, since a string id and a drawable id have the same type. I therefore mark the enum's fields and constructor parameters with the support library's resource annotations, so lint can catch a string id passed where a drawable belongs. That needs three imports from the support annotations, which the support widgets already in use probably bring along.

The advisory text is the same sentence in all four branches, "Are you feeling alright?", so it becomes one constant and not another enum column. The colour does differ and is written to storage, so red, orange, green and blue must stay spelled exactly as now. The lookup still ignores case, because the present comparisons do.

Take a reading whose result is "BMI_HIGH". Today it matches the first branch, gets the red borders and the too-high label, and a star tap stores colour "red" with the usual sentence. With the enum, the lookup compares "bmi_high" to it ignoring case and returns HIGH, whose ids are those same resources and whose colour is "red". Nothing on screen or in the stored record differs.

Now take a result of "bmi_unknown" with no stored advisory. Today none of the comparisons match, the description area keeps its layout contents, a gray star appears, and a tap stores colour "" and text "". With the change the lookup returns null, the category label and the description container are set to GONE, and the star is hidden too. The date, weight, height and BMI value are filled in before the category is considered, so they still appear.

An unrecognised reading may already have an advisory, perhaps one of the blank ones the present code allows. Hiding the star outright would strand that record with no way to remove it from this screen. So the star is hidden only when there is no record and no category. With a record it shows yellow, a tap deletes it and displays the removal dialog as before, and the star then disappears because there is nothing valid left to add.

Hiding the view is not quite enough to protect the insert. A click already queued when the star vanishes could still reach the handler, and by then hasAdvisory is false. The inserting branch therefore also requires a category, which keeps the rule in the handler itself and avoids dereferencing null. The star's image and visibility go through one small method called from setup and after each toggle, so the flag and the picture cannot disagree.

That method only ever hides the star; it never sets it visible. For screens opened with the advisory argument true, setup still hides the chart, the report button and the star at its end, and I do not want the new method to compete with that. The local variable that shadowed the boolean field also gets a clearer name where the record is created, provided every setter call on it follows; since the remaining setters sit just below, I leave the name alone and keep the comment that explains it.

A few things outside these lines need checking. The description container probably holds the header, text and picture, so hiding it should hide all three, but the layout must confirm that. A null result string throws at the first comparison today; the lookup treats it as unrecognised, yet the article setup probably uses the same string, so I make no promise about null. The color and adv fields are package-private, so a search of the package should confirm nobody reads them. The navigation helper that tests for this fragment type and the generated factory that calls its empty constructor are unaffected.

Tests should pin down all four keys with their exact resources and stored colours, and at least one key in different case. For an unrecognised string they should check that the label, the description and the star are gone and that nothing is inserted. One more case should start with an unrecognised reading that has a stored record, tap the star, and expect one deletion followed by a hidden star. Setting up the same fragment twice, first with a high reading and then with an unknown one, would guard against the leftover colour.

@@ -3,8 +3,10 @@
  * a colour-coded description chosen by the reading's result string, a chart of readings from
  * bmiManagerInterface, and related articles that the repository hands back through
  * onGetBloodGlucoseArticleInfoSuccess. onViewCreated reads the arguments before setUpView and
- * setupListener run, because both use bmiReading. The fields hasAdvisory, color and adv carry
+ * setupListener run, because both use bmiReading. The fields hasAdvisory and resultCategory carry
  * state from setUpView into the star's click handler, which toggles a stored care-advisory record
+ * for this reading. A result string that matches no ResultCategory shows no category or
+ * description, and no new advisory can be stored
  * for this reading. When the has_advisory argument is true, the chart, articles, report button and
  * star are hidden.
  */
@@ -12,6 +14,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,15 +92,14 @@
      */
     boolean hasAdvisory=false;
     /**
-     * Colour name stored with a new advisory; set by the matching result branch in setUpView and
-     * left empty if the result string matches none of the four keys.
-     */
-    String color="";
-    /**
-     * Advisory text stored with a new advisory; like color, it stays empty when no result branch
-     * matches.
-     */
-    String adv="";
+     * Category matched from this reading's result string on every setUpView; it also supplies the
+     * colour name stored with a new advisory. Null when the string matches none of the known keys.
+     */
+    private ResultCategory resultCategory;
+    /**
+     * Advisory text stored with a new advisory, the same for every category.
+     */
+    private static final String ADVISORY_TEXT = "Are you feeling alright?";
     @Inject
     BloodGlucoseContract.Repository repository;
     @Inject
@@ -157,8 +161,8 @@
            advisory = (Boolean) getArguments().getSerializable("has_advisory");
             bmiReading = (BMIReading) getArguments().getSerializable("bmi_reading_obj");
         }
-        // setUpView must run first: the handlers added by setupListener read hasAdvisory, color
-        // and adv, which it sets.
+        // setUpView must run first: the handlers added by setupListener read hasAdvisory and
+        // resultCategory, which it sets.
         setUpView();
         setupListener();
     }
@@ -168,66 +172,22 @@
         // and deletes with the same sub-module string, so the strings must stay identical for the
         // toggle to find its own record.
         careAdvisory=careAdvisoryManagerInterface.getCareAdvisoryBySubModuleAndReadingId("Height, Weight & BMI",bmiReading.getId());
-        if(careAdvisory==null){
-            hasAdvisory=false;
-            // The star's image mirrors hasAdvisory: gray when no record exists, yellow when one
-            // does.
-            star.setImageDrawable(getResources().getDrawable(R.drawable.specialty_care_new_star_gray));
-
-        }else{
-            hasAdvisory=true;
-            star.setImageDrawable(getResources().getDrawable(R.drawable.specialty_care_new_star_yellow));
-        }
+        hasAdvisory=careAdvisory!=null;
+        // updateStar needs both values, so the category is looked up before it runs.
+        resultCategory=ResultCategory.fromReadingResult(bmiReading.getReadingResult());
+        updateStar();
         readingDate.setText(BloodGlucoseUtil.convertDateIntoFormattedStringForBloodGlucose(bmiReading.getReadingDate()));
         weightTextView.setText(getString(R.string.bmi_result_weight, bmiReading.getWeight()));
         heightTextView.setText(getString(R.string.bmi_result_height, bmiReading.getHeight()));
         bmiReadingValue.setText(String.valueOf(bmiReading.getBmi()));
 
-        // The result string is matched case-insensitively, so "BMI_HIGH" also takes this red
-        // branch; each branch sets the borders, header colour and texts, category label, image,
-        // and the colour and text later stored with an advisory.
-        if (bmiReading.getReadingResult().equalsIgnoreCase("bmi_high")) {
-            readingContainer.setBackground(getResources().getDrawable(R.drawable.blood_glucose_red_background_border));
-            resultDescriptionContainer.setBackground(getResources().getDrawable(R.drawable.blood_glucose_red_border_white_background));
-            resultDescriptionHeader.setTextColor(getResources().getColor(R.color.bmi_result_red));
-            resultDescriptionHeader.setText(getString(R.string.bmi_reading_result_header_high));
-            resultDescriptionText.setText(getString(R.string.bmi_reading_result_description_high));
-            resultCategoryLabel.setText(getText(R.string.bmi_reading_result_category_too_high));
-            resultDescriptionImageView.setImageDrawable(getResources().getDrawable(R.drawable.bmi_result_high));
-            color="red";
-            adv="Are you feeling alright?";
-        } else if (bmiReading.getReadingResult().equalsIgnoreCase("bmi_moderate")) {
-            readingContainer.setBackground(getResources().getDrawable(R.drawable.bmi_orange_background_border));
-            resultDescriptionContainer.setBackground(getResources().getDrawable(R.drawable.bmi_orange_border_white_background));
-
-            resultDescriptionHeader.setTextColor(getResources().getColor(R.color.bmi_result_orange));
-
-            resultDescriptionHeader.setText(getString(R.string.bmi_reading_result_header_moderate));
-            resultDescriptionText.setText(getString(R.string.bmi_reading_result_description_moderate));
-            resultCategoryLabel.setText(getText(R.string.bmi_reading_result_category_moderate));
-            resultDescriptionImageView.setImageDrawable(getResources().getDrawable(R.drawable.bmi_result_moderate));
-            color="orange";
-            adv="Are you feeling alright?";
-        } else if (bmiReading.getReadingResult().equalsIgnoreCase("bmi_low")) {
-            readingContainer.setBackground(getResources().getDrawable(R.drawable.blood_glucose_green_background_border));
-            resultDescriptionContainer.setBackground(getResources().getDrawable(R.drawable.blood_glucose_green_border_white_background));
-            resultDescriptionHeader.setTextColor(getResources().getColor(R.color.blood_glucose_result_green));
-            resultDescriptionHeader.setText(getString(R.string.bmi_reading_result_header_low));
-            resultDescriptionText.setText(getString(R.string.bmi_reading_result_description_low));
-            resultCategoryLabel.setText(getText(R.string.bmi_reading_result_category_low));
-            resultDescriptionImageView.setImageDrawable(getResources().getDrawable(R.drawable.bmi_result_good));
-            color="green";
-            adv="Are you feeling alright?";
-        } else if (bmiReading.getReadingResult().equalsIgnoreCase("bmi_toolow")) {
-            readingContainer.setBackground(getResources().getDrawable(R.drawable.bmi_blue_background_border));
-            resultDescriptionContainer.setBackground(getResources().getDrawable(R.drawable.bmi_blue_border_white_background));
-            resultDescriptionHeader.setTextColor(getResources().getColor(R.color.bmi_result_blue));
-            resultDescriptionHeader.setText(getString(R.string.bmi_reading_result_header_goodlow));
-            resultDescriptionText.setText(getString(R.string.bmi_reading_result_description_goodlow));
-            resultCategoryLabel.setText(getText(R.string.bmi_reading_result_category_goodlow));
-            resultDescriptionImageView.setImageDrawable(getResources().getDrawable(R.drawable.bmi_result_low));
-            color="blue";
-            adv="Are you feeling alright?";
+        if (resultCategory != null) {
+            showResultCategory(resultCategory);
+        } else {
+            // Without a known category the layout's own label and description would say nothing
+            // true about this reading, so they are hidden.
+            resultCategoryLabel.setVisibility(View.GONE);
+            resultDescriptionContainer.setVisibility(View.GONE);
         }
 
         // The chart and article list are built even when advisory is true; the block below only
@@ -245,6 +205,32 @@
 
     }
 
+    /**
+     * Applies the borders, header colour, texts, category label and image of the given category.
+     */
+    private void showResultCategory(ResultCategory category) {
+        readingContainer.setBackground(getResources().getDrawable(category.readingBackground));
+        resultDescriptionContainer.setBackground(getResources().getDrawable(category.descriptionBackground));
+        resultDescriptionHeader.setTextColor(getResources().getColor(category.headerColor));
+        resultDescriptionHeader.setText(getString(category.header));
+        resultDescriptionText.setText(getString(category.description));
+        resultCategoryLabel.setText(getText(category.label));
+        resultDescriptionImageView.setImageDrawable(getResources().getDrawable(category.image));
+    }
+
+    /**
+     * Makes the star mirror hasAdvisory: gray when no record exists, yellow when one does. With
+     * neither a record to remove nor a category to store, the star is hidden.
+     */
+    private void updateStar() {
+        star.setImageDrawable(getResources().getDrawable(hasAdvisory
+                ? R.drawable.specialty_care_new_star_yellow
+                : R.drawable.specialty_care_new_star_gray));
+        if (!hasAdvisory && resultCategory == null) {
+            star.setVisibility(View.GONE);
+        }
+    }
+
     private void setUpChart() {
         // The readings are requested up to the current time; BMIUtil turns the same list into x
         // labels, y values and result strings, so the three lists line up by position.
@@ -294,18 +280,18 @@
                 careAdvisory=careAdvisoryManagerInterface.getCareAdvisoryBySubModuleAndReadingId("Height, Weight & BMI",bmiReading.getId());
 
                 careAdvisoryManagerInterface.deleteCareAdvisory(careAdvisory);
-                star.setImageDrawable(getResources().getDrawable(R.drawable.specialty_care_new_star_gray));
                 hasAdvisory=false;
+                updateStar();
                 HBUtils.showRemoveDialog(getActivity());
 
             }
-            else {
+            else if (resultCategory != null) {
                 // This local shadows the boolean field of the same name; the record is built from
-                // color and adv as set in setUpView, this reading's id, and the current time as
-                // its creation date.
+                // the category set in setUpView, this reading's id, and the current time as its
+                // creation date.
                 CareAdvisory advisory = new CareAdvisory();
-                advisory.setAdvisory(adv);
-                advisory.setColor(color);
+                advisory.setAdvisory(ADVISORY_TEXT);
+                advisory.setColor(resultCategory.advisoryColor);
                 Date date = new Date();
                 advisory.setCreatedDate(date);
                 advisory.setModule("Health Champ");
@@ -313,8 +299,8 @@
                 advisory.setReadingId(bmiReading.getId());
                 advisory.setSubmodule("Height, Weight & BMI");
                 careAdvisoryManagerInterface.insertCareAdvisory(advisory);
-                star.setImageDrawable(getResources().getDrawable(R.drawable.specialty_care_new_star_yellow));
                 hasAdvisory=true;
+                updateStar();
                 HBUtils.showAddDialog(getActivity());
 
             }
@@ -327,4 +313,68 @@
             homePresenter.onBMIViewReport();
         });
     }
+
+    /**
+     * The known BMI results, each with its result string, the colour name stored with an advisory
+     * and the resources that present it.
+     */
+    private enum ResultCategory {
+        HIGH("bmi_high", "red",
+                R.drawable.blood_glucose_red_background_border, R.drawable.blood_glucose_red_border_white_background,
+                R.color.bmi_result_red, R.string.bmi_reading_result_header_high,
+                R.string.bmi_reading_result_description_high, R.string.bmi_reading_result_category_too_high,
+                R.drawable.bmi_result_high),
+        MODERATE("bmi_moderate", "orange",
+                R.drawable.bmi_orange_background_border, R.drawable.bmi_orange_border_white_background,
+                R.color.bmi_result_orange, R.string.bmi_reading_result_header_moderate,
+                R.string.bmi_reading_result_description_moderate, R.string.bmi_reading_result_category_moderate,
+                R.drawable.bmi_result_moderate),
+        LOW("bmi_low", "green",
+                R.drawable.blood_glucose_green_background_border, R.drawable.blood_glucose_green_border_white_background,
+                R.color.blood_glucose_result_green, R.string.bmi_reading_result_header_low,
+                R.string.bmi_reading_result_description_low, R.string.bmi_reading_result_category_low,
+                R.drawable.bmi_result_good),
+        TOO_LOW("bmi_toolow", "blue",
+                R.drawable.bmi_blue_background_border, R.drawable.bmi_blue_border_white_background,
+                R.color.bmi_result_blue, R.string.bmi_reading_result_header_goodlow,
+                R.string.bmi_reading_result_description_goodlow, R.string.bmi_reading_result_category_goodlow,
+                R.drawable.bmi_result_low);
+
+        private final String key;
+        private final String advisoryColor;
+        @DrawableRes private final int readingBackground;
+        @DrawableRes private final int descriptionBackground;
+        @ColorRes private final int headerColor;
+        @StringRes private final int header;
+        @StringRes private final int description;
+        @StringRes private final int label;
+        @DrawableRes private final int image;
+
+        ResultCategory(String key, String advisoryColor, @DrawableRes int readingBackground,
+                       @DrawableRes int descriptionBackground, @ColorRes int headerColor,
+                       @StringRes int header, @StringRes int description, @StringRes int label,
+                       @DrawableRes int image) {
+            this.key = key;
+            this.advisoryColor = advisoryColor;
+            this.readingBackground = readingBackground;
+            this.descriptionBackground = descriptionBackground;
+            this.headerColor = headerColor;
+            this.header = header;
+            this.description = description;
+            this.label = label;
+            this.image = image;
+        }
+
+        /**
+         * Matches case-insensitively, so "BMI_HIGH" also gives HIGH; null when nothing matches.
+         */
+        private static ResultCategory fromReadingResult(String readingResult) {
+            for (ResultCategory category : values()) {
+                if (category.key.equalsIgnoreCase(readingResult)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
